Remote icons in the navigation drawer can get lost when one service row is briefly held by two row views, as can happen while a changed row is being animated. Binding the second view cancels the first one's load, and recycling the first then cancels the second's, so the visible row may be left without its icon. Loading and cancelling a remote icon should affect only the row view concerned. A reused row should also not keep another service's icon while its own is loading: it should start without one. Bundled icons stay as they are.

The item keeps a single drawableLeftTarget field for whatever remote load it started last. Both bind and unbind work from that field: if it is set, they clear the Glide load behind it, and neither asks which view it is being called for. That is sound only as long as an item is attached to at most one row view at any moment, and nothing in these lines guarantees that.

RecyclerView does not promise it either. When a row is reported as changed and the default item animator runs, the list may bind the same item to a fresh view holder while the old holder is still on screen fading out. The old holder is recycled only afterwards, so the order is bind on the old view, bind on the new view, unbind on the old view. The item therefore has to cope with two live views, if only for the length of an animation.

Take a service with a remote icon and two row views, A and B. Under the present lines, bind on A stores a target for A. Bind on B finds the field set, clears A's target, and stores one for B. Then unbind arrives for A, finds the field set, clears B's target and sets the field to null. B is the row the user is looking at, and its load has just been cancelled, or its finished image released. Nothing starts it again until the next bind.

With loads remembered per view, the same sequence comes out right. Bind on A records an entry for A. Bind on B looks for an entry for B, finds none, cancels nothing and records its own. Unbind on A removes and clears A's entry only, and B's entry stays until B itself is rebound or recycled. At the end the map holds exactly one target, the one for the visible row.

The map is keyed by the text view, because that is what a DrawableLeftTarget is built on and what both callbacks can reach: bind has binding.text, and unbind receives the view holder, whose binding leads to the same view. Views compare by identity, so a plain HashMap is enough. I considered a smaller fix, leaving the field alone and having unbind compare its view with the target's before clearing. That would save B, but bind on B would still cancel A's load and strip the icon from a row that is fading out, and A's target would be forgotten. The single field is the cause, so I replace it.

A WeakHashMap looks tempting for something keyed by views, but it would buy nothing here. The target holds on to its text view, which getTextView shows, so every value would keep its own key alive. Explicit removal is what bounds the map: cancelling always takes the entry out, and unbind always cancels. The current field also holds its target until unbind, so each attached view is retained in the same way as before, with one entry per view instead of only the latest.

There is a second leak between rows in the remote branch. It creates the target and starts the load, but it never touches the drawable already on the text view. If that view last showed a bundled icon for a different service, the other icon may stay beside the new name until the image arrives, and for good if the load fails. Whether the target blanks the view when a load starts is decided in its own class, and I would rather not depend on that. Setting all four compound drawables to null before the load makes the outcome certain.

That does have a visible effect: a slow load now shows the name with no icon, where a stale one might have appeared. For a moment the text may also sit further left. I think an absent icon is better than one belonging to another service. When Glide already has the image in its memory cache it normally delivers it during the into call, so a quick rebind should not flicker in practice. The bundled branch sets its own drawable outright and needs no such step.

The order inside bind still matters. The cancel has to come before either icon is set, because clearing a target can make it reset the drawable on its view, and that must not wipe the icon just assigned. Keeping the cancel as the first statement preserves this. When the load starts, the target goes into the map before into is called, so even a load that completes immediately is already recorded. The tint rule, with 0 for services that opt out, and the 24dp request size carry over unchanged.

Starting and cancelling become two private methods, since cancelling is needed from both callbacks and starting now has the extra bookkeeping. Nothing changes for the fragment that builds these items: it constructs them with a service and reads getService, and neither is affected. The file header and the field comment both describe one kept target, so they have to be reworded to speak of one per row view.

A test should pin the interleaved case: bind one remote item to two views, unbind the first, and check that the second view's load is not cleared while the first one's is. Rebinding the same view should clear exactly its earlier target. A view that carries some other left drawable should have none immediately after a remote bind whose image is still pending. Finally, unbinding an item with a bundled icon should reach Glide not at all, since no entry exists for that view.

@@ -1,14 +1,15 @@
 /*
  * Renders one drawer row for a NodeService: its display name plus a left icon. The icon comes
  * either from a bundled drawable resource, tinted unless the service opts out, or from the
- * service's menu icon URL, which Glide loads into a DrawableLeftTarget on the text view. The
- * target is kept so that a pending load can be cancelled on the next bind and on unbind. The
- * fragment reads getService when the row is tapped.
+ * service's menu icon URL, which Glide loads into a DrawableLeftTarget on the text view. One
+ * target is kept per row view, so that a pending load can be cancelled on the next bind and on
+ * unbind of that view alone. The fragment reads getService when the row is tapped.
  */
 package com.brinelio.sovi.menu;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,15 +24,19 @@
 import com.xwray.groupie.databinding.BindableItem;
 import com.xwray.groupie.databinding.GroupieViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NodeServiceNavigationItem extends BindableItem<ItemNavigationMenuBinding> {
 
     private final NodeService mService;
 
     /**
-     * Only assigned when the icon is loaded remotely; it remembers the load so that a later bind
-     * or unbind can cancel it.
+     * Remote icon loads, keyed by the text view they draw into. A view with a bundled icon has no
+     * entry. The same item can be bound to two row views for a while, for example during a change
+     * animation, so each view needs its own load.
      */
-    private DrawableLeftTarget drawableLeftTarget;
+    private final Map<TextView, DrawableLeftTarget> mRemoteIcons = new HashMap<>();
 
     NodeServiceNavigationItem(NodeService mService) {
         this.mService = mService;
@@ -39,11 +44,9 @@
 
     @Override
     public void bind(ItemNavigationMenuBinding binding, int position) {
-        // The view may be rebound, so any earlier remote load is cancelled first, so that an old
-        // image does not arrive after the new icon.
-        if (drawableLeftTarget != null) {
-            GlideApp.with(drawableLeftTarget.getTextView()).clear(drawableLeftTarget);
-        }
+        // The view may be rebound, so any earlier remote load into it is cancelled first, so that
+        // an old image does not arrive after the new icon.
+        cancelRemoteIcon(binding.text);
 
         int resId = mService.getServiceIconResource();
 
@@ -66,16 +69,7 @@
 
             binding.text.setCompoundDrawablesWithIntrinsicBounds(wrappedIcon, null, null, null);
         } else {
-            drawableLeftTarget = new DrawableLeftTarget(binding.text);
-            // Passes 0 instead of the tint colour when the service opts out of tinting.
-            drawableLeftTarget.setTint(mService.doNotTintIcons() ? 0 : tintColor);
-
-            // The remote image is requested at 24dp converted to pixels for these resources.
-            int width = Dimens.DP.toPX(resources, 24);
-            GlideApp.with(drawableLeftTarget.getTextView())
-                    .load(mService.getMenuIconUrl())
-                    .override(width)
-                    .into(drawableLeftTarget);
+            startRemoteIcon(binding.text, resources, tintColor);
         }
 
         binding.text.setText(mService.getDisplayName());
@@ -84,11 +78,38 @@
     @Override
     public void unbind(GroupieViewHolder<ItemNavigationMenuBinding> viewHolder) {
         super.unbind(viewHolder);
-        // Cancels any pending remote load and forgets the target, so the recycled view receives no
-        // late image.
-        if (drawableLeftTarget != null) {
-            GlideApp.with(drawableLeftTarget.getTextView()).clear(drawableLeftTarget);
-            drawableLeftTarget = null;
+        // Cancels only the load of the view being recycled, so that it receives no late image.
+        // Another row view that shows this item keeps its icon.
+        cancelRemoteIcon(viewHolder.binding.text);
+    }
+
+    /**
+     * Loads the menu icon into the given row view and remembers the load for that view.
+     */
+    private void startRemoteIcon(TextView textView, Resources resources, int tintColor) {
+        // A reused view may still carry the icon of another service, so it starts without one.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        DrawableLeftTarget target = new DrawableLeftTarget(textView);
+        // Passes 0 instead of the tint colour when the service opts out of tinting.
+        target.setTint(mService.doNotTintIcons() ? 0 : tintColor);
+        mRemoteIcons.put(textView, target);
+
+        // The remote image is requested at 24dp converted to pixels for these resources.
+        int width = Dimens.DP.toPX(resources, 24);
+        GlideApp.with(textView)
+                .load(mService.getMenuIconUrl())
+                .override(width)
+                .into(target);
+    }
+
+    /**
+     * Cancels and forgets the remote load into the given row view, if this item started one there.
+     */
+    private void cancelRemoteIcon(TextView textView) {
+        DrawableLeftTarget target = mRemoteIcons.remove(textView);
+        if (target != null) {
+            GlideApp.with(textView).clear(target);
         }
     }
 
